The paging test for a merchant's orders only checks how many rows end up in the list, and that number is the same as without a merchant. If the order list stopped passing the merchant on and fetched all of the buyer's orders, the test would still pass. The two paging tests should also establish whether the order request was made for the merchant, so that losing it fails.

The two paging tests open the order list from two different intents. One has flags 2 and no merchant, the other has flags 1 and a `merchantID` extra of 9. Each then makes a single claim, that `rowsAfterTheNextPage` returns 24. The comment in the merchant test says outright that this is the same count as without a merchant, so the one thing that sets the cases apart never reaches an assertion. The helper registers an eleven-order reply itself, and that reply probably does not depend on what the request asks for, so the row count says nothing about the merchant.

Take the merchant intent and suppose the screen ignores its extra. The request goes out without merchant 9, the same eleven orders come back, the count is 24, and the present test passes. With the new check the count is still 24, but the request text lacks `"merchantId":"9"`, so the test fails and prints the request. When the extra is honoured, the text is there and both checks hold. For the intent with flags 2, the count is again 24 and the same text must be absent, so a request that names merchant 9 without having been given it fails too.

I could make the two row counts differ instead, by giving the merchant case a shorter reply. That would only test the reply I had registered, because the count would follow from my data and not from what the screen asked for. The request is where the merchant matters. The chat test already looks there, matching `"merchantId":"9"` in what `peer.sent` returns for `getUserOrderListFromApp`. I move that comparison into one small method that takes the expected outcome and use it in all three tests, so the field's spelling lives in one place. The chat test checks exactly what it did before, with the request still as the failure message.

The check has to come after `rowsAfterTheNextPage`, since the screen is only opened in there and no order request exists earlier. Whether `peer.sent` returns the first or the latest request when there are several still has to be checked. It should not matter here, because every order request from one screen ought to name the same merchant. I also expect the id to travel as a quoted string in the merchant paging case, as it does from the chat, because the same screen builds the request.

For the case without a merchant I only demand that merchant 9 is absent. These lines do not settle whether the field is then left out, empty or some default, and I do not want to pin a format by guesswork. That makes it the weaker of the two checks, but it shows that the merchant text is not simply present in every request. The expected 24 rows stay in both tests, so paging is held to the same result as before.

@@ -79,7 +79,7 @@
             }
         });
         // Opened from the chat, the list request carries the chat's merchant as the string "9".
-        assertTrue(peer.sent("getUserOrderListFromApp"), peer.sent("getUserOrderListFromApp").contains("\"merchantId\":\"9\""));
+        assertMerchantNineAskedFor(true);
         // row 0 is the hint, row 1 the order's head
         list.getChildAt(1).performClick();
         // The right title button confirms the selection, which finishes the picker with a result.
@@ -108,10 +108,12 @@
     public void theEleventhOrderComesWithTheNextPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMOrderListActivity.class);
         // Differs from the merchant case below only in the flags and the missing merchantID extra;
-        // both must end with the same row count.
+        // both must end with the same row count, so the request is what tells them apart.
         intent.setFlags(2);
         // reaching the footer loads the next page: the hint, eleven orders of two rows each, the footer
         assertEquals(24, rowsAfterTheNextPage(intent));
+        // No merchant was given, so the request must not name one of its own accord.
+        assertMerchantNineAskedFor(false);
     }
 
     @Test
@@ -121,6 +123,18 @@
         intent.putExtra("merchantID", 9L);
         // Same count as without a merchant: 1 hint + 11 × 2 order rows + 1 footer = 24.
         assertEquals(24, rowsAfterTheNextPage(intent));
+        // The count alone would also hold if the merchantID extra were ignored.
+        assertMerchantNineAskedFor(true);
+    }
+
+    /**
+     * Checks whether the order list request names merchant 9, whose id is sent as a string. Call
+     * it only after the list has been opened, since there is no request before that. The request
+     * itself is the failure message.
+     */
+    private void assertMerchantNineAskedFor(boolean expected) {
+        String request = peer.sent("getUserOrderListFromApp");
+        assertEquals(request, expected, request.contains("\"merchantId\":\"9\""));
     }
 
     /**
